Tapping the delete button on the friend permission screen removes the friend straight away. There is no chance to back out, so a stray tap on the wrong button (it sits on the same screen as the four switches) silently deletes the friend on the server and locally, then closes the calling screen. We want a confirmation step. Tapping delete should ask the user to confirm. Only an explicit confirmation should go ahead with the deletion. Cancelling should leave the friend, the switches and the screen exactly as they were.

Right now `onClick` handles `R.id.openRightActivity_delButton` by calling `deleteFriendFromServer(uid, fid)` directly. That method posts to `DeleteFriend` at once. On a "11" code it deletes the `FriendList` row, calls `MyApplication.getInstance().exitActivity(className)` and finishes. Nothing in that path lets the user reconsider. One tap is an irreversible, server-side action that also tears down the screen behind this one. That is the gap.

The fix belongs at the click, not inside `deleteFriendFromServer`. That method is the network step and is fine as it is: keys, token, response handling. Putting the prompt in front of it keeps the request code untouched. The server protocol, the uppercase `UID`/`FID` keys and the local delete all stay exactly as they are. The click handler will open the prompt instead, and the prompt's positive button will make the same `deleteFriendFromServer(uid, fid)` call the button makes today.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on each button. Both are plain platform classes, and the activity already extends the platform `Activity`, so no new library comes in. Both need imports next to the existing `android.app.Activity` and `android.content.SharedPreferences` imports. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. Inside it, `uid` and `fid` resolve to the activity's fields, which are what the button passes now. The texts stay in Chinese like the rest of the screen's toasts: a title, a short question, and 确定 / 取消 buttons.

I keep the dialog in a field, `delDialog`, instead of building and forgetting it. Two reasons. First, a quick double tap on the delete button could otherwise stack two dialogs, and confirming both would send two delete requests. So the show method returns early when a dialog is already showing. Second, if the activity is destroyed while the dialog is up, Android logs a leaked-window error. A new `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()` avoids that.

One case to check is the positive path. The dialog is dismissed before the request is sent, so when a "11" reply later finishes the activity, nothing is left attached to the window. If the reply is not "11", the present code does nothing at all. The user then stays on the screen with the dialog already closed and can tap delete again, which shows a fresh dialog because the old one is no longer showing.

The negative button and a back-press dismissal do nothing beyond closing the dialog. No request goes out, no toast appears, and the switches and the local rows are untouched. Back on the activity itself still goes through the existing `openRightActivity_back` handling or the normal back behaviour, and I am not changing those.

An example. The user opens the screen for friend "f1" and taps delete. Today a POST with `UID`, `FID`=f1 and the token goes out immediately, and on "11" the `FriendList` row for that user and f1 is deleted and the caller is closed. With the new lines, the same tap only shows the dialog. Tapping 取消 leaves everything as it was, with no request. Tapping 确定 sends exactly the request sent today, with the same outcome. A second example: two rapid taps on delete. Today they may fire two requests. Now the second tap finds `delDialog` showing and returns, so one dialog and at most one request.

The activity is probably driven in a Robolectric-style test (the social friends test obtains it as the next started activity). A test should pin down three things. Clicking the delete button shows an `AlertDialog` and issues no HTTP request. Clicking the negative button leaves the activity running and sends nothing. Clicking the positive button leads to the `DeleteFriend` post. Checking that a second click while the dialog is open does not create another dialog would also be worthwhile.

@@ -9,6 +9,8 @@
 package com.calvivan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
 	private String className = "";
 	private DBUtil dbUtil;
 	private AsyncHttpClient ahc;
+	/**
+	 * Asks the user to confirm before the friend is deleted; kept so that it is not shown twice and
+	 * can be dismissed when the activity goes away.
+	 */
+	private AlertDialog delDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +138,7 @@
 			OpenRightActivity.this.finish();
 			break;
 		case R.id.openRightActivity_delButton:
-			deleteFriendFromServer(uid, fid);
+			showDeleteConfirmDialog();
 			break;
 		default:
 			break;
@@ -251,6 +258,35 @@
 
 	}
 
+	/**
+	 * Asks for confirmation before the friend is deleted. Only the positive button sends the
+	 * request; cancelling or dismissing the dialog leaves the friend as it is.
+	 */
+	private void showDeleteConfirmDialog() {
+		if (delDialog != null && delDialog.isShowing()) {
+			return;
+		}
+		delDialog = new AlertDialog.Builder(OpenRightActivity.this)
+				.setTitle("删除好友")
+				.setMessage("确定要删除该好友吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteFriendFromServer(uid, fid);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		delDialog.show();
+	}
+
 	private void deleteFriendFromServer(final String uid, final String fid) {
 		RequestParams params = new RequestParams();
 		// This request uses uppercase keys "UID" and "FID", unlike the lowercase keys in
@@ -306,4 +342,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
